The widget setup screen gives no feedback when loading the account's data goes wrong. If either database read fails, the add button just stays disabled. Nothing explains why, and the only way to try again is to sign out and back in. An account with no lists also leaves a silently disabled button. Switching accounts while reads are still running can let the old account's results land in the new session. It can even enable the button with the wrong lists. Loading should report failures and empty accounts and allow a retry. Results from an account that was signed out should be ignored.

Today the screen starts two reads whenever a user is available: loadUser reads users/<uid> and loadMyLists reads users/<uid>/myLists. This happens both in onCreate, for a user kept from an earlier session, and in afterSignIn after a successful email or Google sign-in. Each read ends in checkList. That enables the add button only when myLists holds at least one list and isUserLoaded is true. The two call sites duplicate the same pair of anonymous callbacks word for word.

The failure path is where the weakness lies. Both completion listeners test task.isSuccessful() and do nothing otherwise. The loadUser comment says so plainly: on failure the callback never runs and the button stays disabled. A network error or a denied read leaves the user looking at a disabled button with no message and no retry. The only way out is the switch account button followed by a fresh sign-in, which is far from obvious.

The second gap is an account with no lists. loadMyLists then sets myLists to an empty list, and checkList keeps the button disabled. From the user's side this looks exactly like the failure case, although the real cause is simply that there is nothing to add.

The third problem is a race. The switch account listener signs out and clears isUserLoaded and myLists. Nothing stops reads that are already in flight from writing into those fields afterwards. Take this sequence: account A signs in, and its lists read is slow. The user switches account, and B signs in. B's user read finishes, so isUserLoaded is true. Then A's lists read arrives with three lists. myLists now holds A's three lists, checkList sees three and a true flag, and it enables the button. Until B's own lists read lands, a tap saves A's list ids for the widget. A stale user read is just as harmful: it saves A's User into preferences under "user" after B is already signed in.

I want one load round to be the unit the screen reasons about. A single startLoading method will do the work. It checks that a user is signed in, clears what an earlier round left in myLists and isUserLoaded, disables the button, and starts both reads. onCreate and afterSignIn both call it, so the duplicated callback pairs disappear. A retry becomes just another call to the same method.

For staleness I will use a plain generation counter, loadGeneration. startLoading moves it on before starting the reads. Each read captures the value when it starts and compares it when it completes. Sign-out moves the counter on too, and so does onDestroy. In the example above, A's round captures, say, 1. Sign-out makes the counter 2, and B's startLoading makes it 3. When A's lists arrive, 1 is not 3, so the result is dropped before it touches myLists. The stale user read is dropped before it reaches savePreferences.

I considered checking whether the uid is still the current user's uid instead. That fails when the same account signs out and back in, and it says nothing about retries overlapping earlier rounds. The counter covers all of these cases with one comparison.

Failures go to a new dialog offering Retry and Switch Account. Retry calls startLoading. Switch account runs the same sign-out the button runs, which I pull into a signOut method so the two cannot drift apart. The message comes from the task's exception when it has one, with a fixed fallback otherwise. Both reads can fail in the same round, and they usually will on a dead network. To avoid stacking two dialogs, I keep the dialog in a field and show nothing new while it is visible. The title and button texts are literal strings, matching how the existing authentication failure dialog is written.

The empty account case belongs in checkList, because that is where both outcomes meet. The message should appear only when both reads of the round have succeeded: myLists is non-null and empty, and isUserLoaded is true. That condition can hold only on the second of the two calls in a round, so the message shows once. It offers OK, Reload for after the user has created a list in the app, and Switch Account. The no-lists case shares the same dialog field, so a new round or a sign-out closes whichever dialog is open.

Lifecycle needs care. The database listeners are not tied to the activity, unlike the sign-in listener in afterSignIn. Also, onCreate starts loading before it checks the widget id and may then call finish(). Both dialog methods therefore return early when isFinishing() or isDestroyed() is true. onDestroy moves the generation on and dismisses any open dialog, so a late read neither shows a window on a dead activity nor writes into it.

Sign-out also needs a helper for showing the sign-in form: disable the button, hide switch account, show the sign-in layout. The no-user branch of onCreate did the same three things inline. Reusing the helper there keeps that path's behaviour identical. This matters because the Robolectric tests build the activity without a widget id, and probably without a signed-in user.

Some behaviour stays as it is. loadUser still starts the listener service on every call. loadMyLists still builds myLists in snapshot order, which the dialog position mapping relies on. selectList and the preference keys are untouched, and the add button is still enabled only from checkList. afterSignIn's failure dialog is unchanged. On success it now also resets the round first, which is harmless because it is only reachable from the signed-out state. I will update the class header, the checkList and loadUser comments, and the switch account comment so they describe the new failure and staleness handling.

One edge case: if the current user has vanished when Retry is pressed, startLoading shows the sign-in form instead of dereferencing a null user. Another: dismissing the error dialog with back leaves the button disabled, as before, and switch account still works as the way forward.

Tests should cover several cases. A failed user or lists read should show a dialog whose positive button starts a new round. Two failures in one round should produce a single dialog. A result captured under an earlier generation should leave myLists and isUserLoaded untouched. A successful round with an empty list should show the no-lists message and keep the button disabled. The existing no-user setup should still show the sign-in form with the button disabled.

@@ -3,7 +3,9 @@
  * password or with a Google account exchanged for a Firebase credential, then reading the user
  * record and their lists from the Realtime Database. Both reads run concurrently and each ends in
  * checkList, which enables the add button only when myLists is non-empty and isUserLoaded is set;
- * sign-out resets these two shared fields. Choosing lists saves their ids in preferences under the
+ * sign-out resets these two shared fields and drops reads still in flight. A failed read, or an
+ * account without lists, is reported in a dialog that offers to retry or to switch account.
+ * Choosing lists saves their ids in preferences under the
  * widget id, broadcasts a refresh for that widget and finishes with RESULT_OK. Any other exit
  * keeps the RESULT_CANCELED set at the start, so the host drops the widget. A dark theme checkbox
  * stores a preference and asks every widget of the provider to update.
@@ -69,6 +71,20 @@
      */
     boolean isUserLoaded = false;
 
+    /**
+     * Counts load rounds. Each round, each sign-out and the destruction of the activity move it
+     * on, and a read whose round is no longer current drops its result, so data from an account
+     * that was signed out never lands in myLists, isUserLoaded or the saved user.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * The dialog reporting a failed read or an account without lists. It is kept so that a second
+     * failure in the same round does not stack another dialog, and so that a new round, a
+     * sign-out or destruction can close it.
+     */
+    private AlertDialog loadStatusDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,15 +151,9 @@
 
         binding.switchAccountButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing isUserLoaded and myLists below means a later sign-in must reload both
+                // signOut clears isUserLoaded and myLists, so a later sign-in must reload both
                 // before checkList enables the button again.
-                mAuth.signOut();
-                // The signed-out account's lists can no longer be added.
-                binding.addButton.setEnabled(false);
-                isUserLoaded = false;
-                myLists = null;
-                binding.switchAccountButton.setVisibility(View.GONE);
-                binding.signInLayout.setVisibility(View.VISIBLE);
+                signOut();
             }
         });
 
@@ -177,28 +187,13 @@
             binding.switchAccountButton.setVisibility(View.VISIBLE);
             binding.signInLayout.setVisibility(View.GONE);
 
-            // The user and list reads run concurrently. Each calls checkList when done, so the add
-            // button is enabled only after whichever finishes last, and stays disabled until then.
-            binding.addButton.setEnabled(false);
-            loadUser(new UserCallback() {
-                @Override
-                public void onCallback(boolean isLoaded) {
-                    checkList();
-                }
-            });
-
-            loadMyLists(new MyListsCallback() {
-                @Override
-                public void onCallback(ArrayList<MyList> list) {
-                    checkList();
-                }
-            });
+            // startLoading runs the user and list reads concurrently and keeps the add button
+            // disabled until both have succeeded.
+            startLoading();
 
         } else {
             // With no user, the add button stays disabled and only the sign-in form is shown.
-            binding.addButton.setEnabled(false);
-            binding.switchAccountButton.setVisibility(View.GONE);
-            binding.signInLayout.setVisibility(View.VISIBLE);
+            showSignInForm();
         }
 
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +225,14 @@
             // RESULT_CANCELED is already set, so the host removes the widget being placed.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reads still in flight must not touch this screen once it is gone.
+        loadGeneration++;
+        dismissLoadStatusDialog();
+        super.onDestroy();
     }
 
     View.OnClickListener mOnGoogleSigninClickListener = new View.OnClickListener() {
@@ -281,19 +284,7 @@
                     binding.switchAccountButton.setVisibility(View.VISIBLE);
                     binding.signInLayout.setVisibility(View.GONE);
 
-                    loadUser(new UserCallback() {
-                        @Override
-                        public void onCallback(boolean isLoaded) {
-                            checkList();
-                        }
-                    });
-
-                    loadMyLists(new MyListsCallback() {
-                        @Override
-                        public void onCallback(ArrayList<MyList> list) {
-                            checkList();
-                        }
-                    });
+                    startLoading();
 
                 } else {
                     binding.addButton.setEnabled(false);
@@ -318,11 +309,17 @@
      * Runs after each of the two reads and passes only once both have succeeded. For example, if
      * the lists arrive first with 3 items while isUserLoaded is still false, the button stays
      * disabled; when the user read then finishes, 3 is at least 1 and the flag is true, so it is
-     * enabled.
+     * enabled. If both reads succeed but the account has no lists, the last of the two calls
+     * explains that in a dialog instead of leaving a disabled button without a reason.
      */
     private void checkList() {
         if (myLists == null || myLists.size() < 1 || isUserLoaded == false) {
             binding.addButton.setEnabled(false);
+
+            // Both reads of this round have succeeded, so the account really has no lists.
+            if (myLists != null && myLists.isEmpty() && isUserLoaded) {
+                showNoListsMessage();
+            }
             return;
         }
 
@@ -345,22 +342,167 @@
     }
 
     /**
+     * Starts a new load round for the current user. It clears what an earlier round left,
+     * disables the add button and runs the user and list reads concurrently. Each read calls
+     * checkList when it succeeds, so the button is enabled only after whichever finishes last. A
+     * failure shows a dialog offering to retry or to switch account. Without a signed-in user the
+     * sign-in form is shown instead.
+     */
+    private void startLoading() {
+        if (mAuth.getCurrentUser() == null) {
+            showSignInForm();
+            return;
+        }
+
+        // Results of any earlier round still in flight are dropped from here on.
+        loadGeneration++;
+        dismissLoadStatusDialog();
+        isUserLoaded = false;
+        myLists = null;
+        binding.addButton.setEnabled(false);
+
+        loadUser(new UserCallback() {
+            @Override
+            public void onCallback(boolean isLoaded) {
+                checkList();
+            }
+        });
+
+        loadMyLists(new MyListsCallback() {
+            @Override
+            public void onCallback(ArrayList<MyList> list) {
+                checkList();
+            }
+        });
+    }
+
+    /**
+     * Signs out and clears the loaded state. Moving the round on makes reads still in flight for
+     * the signed-out account drop their results.
+     */
+    private void signOut() {
+        mAuth.signOut();
+        loadGeneration++;
+        dismissLoadStatusDialog();
+        isUserLoaded = false;
+        myLists = null;
+        showSignInForm();
+    }
+
+    private void showSignInForm() {
+        // The signed-out account's lists can no longer be added.
+        binding.addButton.setEnabled(false);
+        binding.switchAccountButton.setVisibility(View.GONE);
+        binding.signInLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadStatusDialog() {
+        if (loadStatusDialog != null && loadStatusDialog.isShowing()) {
+            loadStatusDialog.dismiss();
+        }
+        loadStatusDialog = null;
+    }
+
+    /**
+     * Reports a failed read of the current round. Both reads may fail together, so a dialog that
+     * is already showing is kept and no second one is stacked. Retry starts a fresh round, and
+     * switching account signs out as the switch account button does.
+     */
+    private void showLoadError(Exception exception) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadStatusDialog != null && loadStatusDialog.isShowing()) {
+            return;
+        }
+
+        String message = exception != null && exception.getMessage() != null
+                ? exception.getMessage()
+                : "Your lists could not be loaded.";
+
+        loadStatusDialog = new AlertDialog.Builder(OpusWidgetConfigureActivity.this).create();
+        loadStatusDialog.setTitle("Loading Failed");
+        loadStatusDialog.setMessage(message);
+        loadStatusDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+        loadStatusDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Switch Account",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
+
+        loadStatusDialog.show();
+    }
+
+    /**
+     * Explains why the add button stays disabled when the signed-in account has no lists. Reload
+     * starts a fresh round, for example after a list was created in the app.
+     */
+    private void showNoListsMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (loadStatusDialog != null && loadStatusDialog.isShowing()) {
+            return;
+        }
+
+        loadStatusDialog = new AlertDialog.Builder(OpusWidgetConfigureActivity.this).create();
+        loadStatusDialog.setTitle("No Lists");
+        loadStatusDialog.setMessage("This account has no lists to show in the widget. Create a list in the app or switch to another account.");
+        loadStatusDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        loadStatusDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Reload",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                });
+        loadStatusDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Switch Account",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
+
+        loadStatusDialog.show();
+    }
+
+    /**
      * Needs a signed-in user, since it reads the uid from the current user. Reads users/<uid>
-     * once, stores the User in preferences under "user", then sets the flag and calls back. On
-     * failure the callback never runs and the button stays disabled. The listener service is
+     * once, stores the User in preferences under "user", then sets the flag and calls back. A
+     * result from an earlier round is dropped before anything is saved. On failure the callback
+     * never runs, the button stays disabled and a dialog offers a retry. The listener service is
      * started on every call, whether or not the read succeeds.
      */
     private void loadUser(UserCallback callback) {
         String uid = mAuth.getCurrentUser().getUid();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users/" + uid);
+        // The round this read belongs to; a sign-out or a newer round makes its result stale.
+        final int generation = loadGeneration;
 
         reference.get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+
             if (task.isSuccessful()) {
                 User user = task.getResult().getValue(User.class);
                 applicationUtility.savePreferences("user", user);
                 isUserLoaded = true;
 
                 callback.onCallback(true);
+            } else {
+                showLoadError(task.getException());
             }
         });
 
@@ -370,14 +512,23 @@
     /**
      * Replaces myLists with a new list built from the children of users/<uid>/myLists in the order
      * the snapshot returns them. An empty node gives an empty list, so checkList keeps the button
-     * disabled.
+     * disabled and explains why. A result from an earlier round is dropped, and a failure shows a
+     * dialog offering a retry.
      */
     private void loadMyLists(MyListsCallback callback) {
         String uid = mAuth.getCurrentUser().getUid();
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("users/" + uid + "/myLists");
+        // The round this read belongs to; a sign-out or a newer round makes its result stale.
+        final int generation = loadGeneration;
 
         reference.get().addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            if (!task.isSuccessful()) {
+                showLoadError(task.getException());
+            } else {
                 myLists = new ArrayList<>();
 
                 for (DataSnapshot ds : task.getResult().getChildren()) {
